The player tests stop halfway for some screens and some ways of leaving them. Shabad list entries are opened but nobody checks their title or that their player is created and released. Live list entries are never opened at all. Back is checked only on the English screen, and run only on the English screen. Nothing checks how a screen looks before the first tap, whether seekback really moves back, or whether a seek-bar change with fromUser false leaves the audio alone. Every player screen should be held to the same checks, so a regression in any of them shows up.

The test class already drives the reading screens in READING_SCREENS through a fixed set of checks, but the chant and live-stream screens get a thinner treatment. For the shabad list, the present loop opens ShabadPlayActivity for each entry and only asserts that the text view holds the placeholder. It never reads the title, never checks that a player exists, and never destroys the screen. For the live list it is thinner still: the loop checks the component name and that URL starts with "http://" and About with its fixed opening, but no LiveViewActivity is ever started from those five intents. Only the one hand-built stream intent in livePlayerPlaysPausesAndStopsWhenLeft is opened.

The ways of leaving a screen are covered unevenly too. The up check loops over all four reading screens, but back and run are each tried only on EngViewActivity. If the Hindi, Punjabi or Vyakhya screen forgot to stop its audio on back, or the shabad or live screen kept playing after back, nothing would catch it. The same holds for destroy while playing. The list test destroys each reading screen right after setup, before any play, and the shabad test destroys after pausing. A release that only works when the player is idle would pass both.

The audio test has two blind spots. Seekback is checked only for becoming visible and is never tapped. The seek-bar listener is called only with fromUser true. A screen that seeks on every onProgressChanged, including the calls its own progress updates cause, would fight its own timer, and the present lines cannot tell.

I want one purpose here: every player screen gets the same checks for its starting state, its audio controls and each way of leaving it. To avoid building intents in several places, I first gather how screens are opened. The first test clears Host.player and then builds the screen itself. I move that pair into a small open helper that takes the intent, clears Host.player and returns the set-up controller. The comment explaining the clearing moves with it. The first test keeps its assertNotNull after setup, so that check stays as strong as before.

The chant and stream intents in the three existing tests are written out in full. I add a chant helper taking the Text and File extras, with Title fixed at "T" as today, and a live helper taking title, about and URL. Then I point shabadPlayerLoopsAndCyclesItsRepeatModes, shabadRepeatModesPlayTheirCountOnThePlayersClock and livePlayerPlaysPausesAndStopsWhenLeft at them. Those tests get the very same extras they build today, so their behaviour does not change. A playerScreens helper returns one intent per player screen: reading(screen) for each of the four, the waheguru chant, and the stream intent the live test already uses. No new address appears.

In the list test, each shabad entry now goes through open. It must show its own Title in R.id.title, as the reading screens do, keep the placeholder check, have a player, and report END after destroy. Each live entry is opened too. Its title and about views must match the entry's extras, and a play tap must lead to playing, with the data source equal to that entry's URL. Leaving with pause and stop must then give END, as in the single live test. One thing still has to be checked: whether Host.registerMedia supplies media for any data source rather than only the one example stream. It probably does, since the shadow needs media info for every source it plays, but if not the live entries would not reach playing.

Because open clears Host.player and the live screen may create its player only on the first play, every wait for playing that follows a cleared player tests for null first: Host.player != null && Host.player.isPlaying(). The existing live test does not clear the player and keeps its plain lambda.

In readingScreensPlayPauseAndSeekTheirAudio I add two blocks. Right after the seek to 6000, a tap on seekback must leave the position below 6000 and the audio still playing. I do not pin how far back it goes, since the step size is not what this test is about and may differ between screens. After the pause tap, I record the position and call the listener with 1000 and fromUser false. The position must not move. Then a call with 2000 and fromUser true must seek to exactly 2000 while the audio stays paused and the play icon stays. As a worked example, if a screen seeks unconditionally, the paused position might be around 1000 after seekback. The fromUser false call with 1000 could then slip past, since nothing makes the two values differ from what seekback yields. And the second call, 2000 with true, pins that a paused drag neither resumes playing nor is ignored: the current lines would accept a screen that does either.

The first new test checks every player screen before any tap. The player must be absent or not playing, and the play button must show the play icon, or playrepeat on ShabadPlayActivity, which is the icon the chant test expects whenever it is paused. For the reading screens, run must start GONE, which matches the state the audio test expects after a pause. I tell reading intents apart by their Speed extra, which only reading(screen) sets. That avoids a new import for a membership test on the array. I leave seekback's starting visibility unchecked, because nothing in the present tests says it hides again on pause.

The second new test plays each screen, presses back, and expects the audio stopped and the activity finishing. That carries the English-only back check to all six screens. I keep the English check in runSendsTheAppHomeAndBackOrUpStopTheAudio as it stands, so nothing is dropped.

The third new test plays each screen, then takes it through pause, stop and destroy, the order the system uses, and expects END. I use that full order rather than a bare destroy because the live screen is documented here as releasing on stop. For the other screens, pause and stop before destroy should not stop the release that the list test already shows destroy performs.

The fourth new test carries run across the reading screens. After play, run must start a home intent while the audio keeps playing. Since run leaves the screen open behind the home screen, a further play tap must still pause it. That shows the screen kept its controls live and did not hand the player off.

Finally, the header comment gets a sentence saying that shabad and live entries are opened as well, and that every player screen is checked for its starting state and for stopping or releasing its audio however it is left. I also fix the shabad loop's comment, which would otherwise claim the text view is the only thing checked.

@@ -6,6 +6,8 @@
  * through Host.player, the settings popup, the text style buttons and the scroll speed. The scroll
  * speed is read reflectively from each screen's anim field. Timing checks advance the main
  * looper's clock with idleFor, so long clips and repeat runs pass at once in test time.
+ * Every entry of the shabad and live lists is opened as well, and every player screen is checked
+ * for its state before the first tap and for stopping or releasing its audio however it is left.
  */
 package com.evvevik.sikhnama;
 
@@ -119,9 +121,7 @@
             // Parsed only so that a malformed number fails the test with NumberFormatException.
             Long.parseLong(entry.getStringExtra("Speed"));
             Integer.parseInt(entry.getStringExtra("Speedsize"));
-            // Cleared so that the check after setup proves this screen created its own player.
-            Host.player = null;
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(entry), entry).setup();
+            ActivityController<? extends Activity> controller = open(entry);
             Activity activity = controller.get();
             assertEquals(entry.getStringExtra("Title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertTrue(((TextView) activity.findViewById(R.id.textView)).getText().toString().contains("laceholder"));
@@ -141,13 +141,51 @@
         }
     }
 
+    /**
+     * Starts the screen the intent names. Host.player is cleared first, so that a player found
+     * after setup proves this screen created its own.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) {
+        Host.player = null;
+        return Robolectric.buildActivity(classOf(intent), intent).setup();
+    }
+
+    /** A chant for ShabadPlayActivity, with the Title extra fixed at "T". */
+    private static Intent chant(String text, String file) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShabadPlayActivity.class)
+                .putExtra("Title", "T").putExtra("Text", text).putExtra("File", file);
+    }
+
+    /** A stream for LiveViewActivity. */
+    private static Intent live(String title, String about, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveViewActivity.class)
+                .putExtra("Title", title).putExtra("About", about).putExtra("URL", url);
+    }
+
+    /** One intent for each screen with a player: the four reading screens, a chant and a stream. */
+    private static List<Intent> playerScreens() {
+        List<Intent> screens = new ArrayList<>();
+        for (Class<?> screen : READING_SCREENS) {
+            screens.add(reading(screen));
+        }
+        screens.add(chant("waheguru", "waheguruchant"));
+        screens.add(live("Live title", "About text", "http://stream.example:8000/live"));
+        return screens;
+    }
+
     @Test
     public void shabadAndLiveListsOpenTheirPlayers() {
         for (Intent chant : rowsOf(ShabadActivity.class)) {
-            // Each shabad entry opens ShabadPlayActivity, and that screen must fill its text view.
+            // Each shabad entry opens ShabadPlayActivity, and that screen must show the entry's
+            // title, fill its text view and create a player that destroy releases.
             assertEquals(ShabadPlayActivity.class.getName(), chant.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(ShabadPlayActivity.class, chant).setup().get();
+            ActivityController<? extends Activity> controller = open(chant);
+            Activity activity = controller.get();
+            assertEquals(chant.getStringExtra("Title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertTrue(((TextView) activity.findViewById(R.id.textView)).getText().toString().contains("laceholder"));
+            assertNotNull(Host.player);
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.player).getState());
         }
         List<Intent> streams = rowsOf(LiveActivity.class);
         // The live list has five streams, each passing a plain http URL and an About text with a
@@ -157,6 +195,17 @@
             assertEquals(LiveViewActivity.class.getName(), stream.getComponent().getClassName());
             assertTrue(stream.getStringExtra("URL").startsWith("http://"));
             assertTrue(stream.getStringExtra("About").startsWith("qusIN srvx kr rhy ho"));
+            // Each stream is opened too: it shows its own title and about text, plays from its
+            // own URL, and leaving with pause and stop releases the player.
+            ActivityController<? extends Activity> controller = open(stream);
+            Activity activity = controller.get();
+            assertEquals(stream.getStringExtra("Title"), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            assertEquals(stream.getStringExtra("About"), ((TextView) activity.findViewById(R.id.about)).getText().toString());
+            activity.findViewById(R.id.play).performClick();
+            Host.waitFor(() -> Host.player != null && Host.player.isPlaying());
+            assertEquals(DataSource.toDataSource(stream.getStringExtra("URL")), shadowOf(Host.player).getDataSource());
+            controller.pause().stop();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.player).getState());
         }
     }
 
@@ -187,11 +236,30 @@
             Host.waitFor(() -> true);
             assertEquals(screen.getSimpleName(), 6000, Host.player.getCurrentPosition());
 
+            // Seekback moves the audio back from where the drag left it and keeps it playing. The
+            // size of the step is not pinned, only its direction.
+            activity.findViewById(R.id.seekback).performClick();
+            Host.waitFor(() -> true);
+            assertTrue(screen.getSimpleName(), Host.player.getCurrentPosition() < 6000);
+            assertTrue(screen.getSimpleName(), Host.player.isPlaying());
+
             // A second tap pauses, brings back the play icon and hides run again.
             play.performClick();
             assertFalse(screen.getSimpleName(), Host.player.isPlaying());
             assertEquals(R.drawable.play, Host.imageOf(play));
             assertEquals(View.GONE, activity.findViewById(R.id.run).getVisibility());
+
+            // A change that the screen makes itself, with fromUser false, must not seek the player.
+            int paused = Host.player.getCurrentPosition();
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
+            Host.waitFor(() -> true);
+            assertEquals(screen.getSimpleName(), paused, Host.player.getCurrentPosition());
+            // A drag while paused seeks without starting the audio again.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+            Host.waitFor(() -> true);
+            assertEquals(screen.getSimpleName(), 2000, Host.player.getCurrentPosition());
+            assertFalse(screen.getSimpleName(), Host.player.isPlaying());
+            assertEquals(R.drawable.play, Host.imageOf(play));
         }
     }
 
@@ -418,8 +486,7 @@
 
     @Test
     public void shabadPlayerLoopsAndCyclesItsRepeatModes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShabadPlayActivity.class)
-                .putExtra("Title", "T").putExtra("Text", "waheguru").putExtra("File", "waheguruchant");
+        Intent intent = chant("waheguru", "waheguruchant");
         ActivityController<ShabadPlayActivity> controller = Robolectric.buildActivity(ShabadPlayActivity.class, intent).setup();
         ShabadPlayActivity activity = controller.get();
         ImageButton play = activity.findViewById(R.id.play);
@@ -456,8 +523,7 @@
 
     @Test
     public void shabadRepeatModesPlayTheirCountOnThePlayersClock() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShabadPlayActivity.class)
-                .putExtra("Title", "T").putExtra("Text", "sabte").putExtra("File", "sabtevadda");
+        Intent intent = chant("sabte", "sabtevadda");
         Activity activity = Robolectric.buildActivity(ShabadPlayActivity.class, intent).setup().get();
         ImageButton play = activity.findViewById(R.id.play);
         View repeat = activity.findViewById(R.id.bgRepeat);
@@ -501,8 +567,7 @@
 
     @Test
     public void livePlayerPlaysPausesAndStopsWhenLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveViewActivity.class)
-                .putExtra("Title", "Live title").putExtra("About", "About text").putExtra("URL", "http://stream.example:8000/live");
+        Intent intent = live("Live title", "About text", "http://stream.example:8000/live");
         ActivityController<LiveViewActivity> controller = Robolectric.buildActivity(LiveViewActivity.class, intent).setup();
         LiveViewActivity activity = controller.get();
         assertEquals("Live title", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -525,4 +590,64 @@
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.player).getState());
     }
+
+    @Test
+    public void everyPlayerScreenStartsStoppedWithThePlayIcon() {
+        for (Intent intent : playerScreens()) {
+            String name = classOf(intent).getSimpleName();
+            Activity activity = open(intent).get();
+            Host.waitFor(() -> true);
+            // The live screen may create its player only on the first play, so a missing player
+            // counts as stopped.
+            assertTrue(name, Host.player == null || !Host.player.isPlaying());
+            // The chant player has its own repeat icon for play.
+            int icon = classOf(intent) == ShabadPlayActivity.class ? R.drawable.playrepeat : R.drawable.play;
+            assertEquals(name, icon, Host.imageOf(activity.findViewById(R.id.play)));
+            // Only the reading screens get a Speed extra, and on them run is hidden until play.
+            if (intent.hasExtra("Speed")) {
+                assertEquals(name, View.GONE, activity.findViewById(R.id.run).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void backStopsTheAudioAndFinishesEveryPlayerScreen() {
+        for (Intent intent : playerScreens()) {
+            String name = classOf(intent).getSimpleName();
+            Activity activity = open(intent).get();
+            activity.findViewById(R.id.play).performClick();
+            Host.waitFor(() -> Host.player != null && Host.player.isPlaying());
+            activity.onBackPressed();
+            assertFalse(name, Host.player.isPlaying());
+            assertTrue(name, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayerOfEveryScreen() {
+        for (Intent intent : playerScreens()) {
+            String name = classOf(intent).getSimpleName();
+            ActivityController<? extends Activity> controller = open(intent);
+            controller.get().findViewById(R.id.play).performClick();
+            Host.waitFor(() -> Host.player != null && Host.player.isPlaying());
+            // The screen is left in the order the system uses: pause, stop, then destroy.
+            controller.pause().stop().destroy();
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(Host.player).getState());
+        }
+    }
+
+    @Test
+    public void runOnEveryReadingScreenGoesHomeAndKeepsTheAudio() {
+        for (Class<?> screen : READING_SCREENS) {
+            Activity activity = open(reading(screen)).get();
+            View play = activity.findViewById(R.id.play);
+            play.performClick();
+            activity.findViewById(R.id.run).performClick();
+            assertTrue(screen.getSimpleName(), Host.nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
+            assertTrue(screen.getSimpleName(), Host.player.isPlaying());
+            // The screen stays open behind home, so its play button still pauses the audio.
+            play.performClick();
+            assertFalse(screen.getSimpleName(), Host.player.isPlaying());
+        }
+    }
 }
